The radio can only warn once when it switches to mobile data that it may incur carrier charges, then keeps streaming on that connection. Listeners who do not want to spend mobile data have no way to say "play over wifi only". The network monitor should offer an opt-in wifi-only mode. When it is on, playback pauses as soon as the active network is mobile data, with a toast that says why. Turning the mode on while already on mobile data should pause right away. The default must stay as it is today.

Today the monitor reads the active network on every connectivity broadcast and tracks what it last saw in lastNetworkState, where 0 means no network, 1 mobile and 2 wifi. On mobile data with no default proxy, the only reaction is a long toast about carrier charges, shown once per change into that state. Playback is never touched, so the stream keeps running over mobile data for as long as it lasts. The pause request to RadioService, an intent carrying operation_type 2, is only sent from the no-network branch.

The missing piece is a user choice. For a streaming radio, "only play over wifi" is the obvious data-saving setting. The monitor is the one place that already knows the moment the network turns into mobile data, and it already knows how to ask the service to pause. So the option belongs here, not in the service.

I will add a private boolean wifiOnly, off by default, with a public setWifiOnly and isWifiOnly. RadioService builds the monitor with new NetworkMonitor(this) and calls register and unregister. None of that changes, and because the flag starts false, a monitor nobody configures behaves exactly as now. I prefer a setter to a new constructor argument: the setting can change while the service runs, and the existing constructor call keeps compiling untouched.

The pause logic is currently inlined in the disconnect branch. I will move the three lines that build the RadioService intent with operation_type 2 and start the service into a private helper, requestPause, taking a Context. The disconnect branch then calls that helper between its broadcast and its toast, so its order of effects stays the same. The new wifi-only path calls the same helper. I deliberately do not send the RADIO_RECEIVER broadcast with radio_receive_type 22 on the wifi-only path. That broadcast announces that the network is unavailable, and on mobile data it is not. The pause here is a policy decision, not a loss of connectivity.

The other option the code suggests is to treat wifi-only mobile data as state 0 and fall through to the disconnect branch. That would reuse the branch wholesale, but it would show "网络不可用" while the phone plainly has a connection, and it would break the state bookkeeping. A later real disconnect would then be swallowed by the lastNetworkState != 0 guard. Keeping the state at 1 and branching only inside the mobile case keeps the meaning of the three states intact.

Inside the mobile case the guard stays as it is. When lastNetworkState is not 1, it becomes 1. If wifiOnly is set, the monitor requests a pause and shows a long toast saying playback was paused because only wifi playback is allowed. Otherwise it shows the existing charge warning, text unchanged. The comment there claims the first mobile event "always shows the warning", which will no longer be true, so I will reword it to say the first mobile event always shows the warning or the pause notice. The class comment at the top also gets a clause about the wifi-only pause.

The setter needs one edge case handled. If the user enables wifi-only while the monitor already sits in state 1, no new broadcast may arrive for a long time, and playback would keep draining data. So setWifiOnly checks for a real false-to-true transition while lastNetworkState is 1. In that case it calls requestPause with the stored context field and shows a shorter notice. Setting true twice does nothing the second time. Disabling the mode does not resume playback: the monitor has no resume operation to send, and automatically restarting a stream the user may have stopped would be surprising. Disabling while on mobile also does not bring back the charge warning, because the state is already 1. I consider that acceptable.

A limitation comes from keeping the guard. If the user presses play by hand while on mobile with wifi-only on, the monitor will not pause again until the network state changes. Repeated ACTION_BACKGROUND_DATA_SETTING_CHANGED or connectivity broadcasts with the same mobile network are ignored, just as they are for the toast today. Pausing on every such broadcast would also repeat the toast, which is the behaviour the guard exists to prevent. Enforcing wifi-only at play time is the service's business, and it can probably read isWifiOnly for that.

Mobile data with a default proxy set is untouched. That case still breaks out of the switch and lands in the no-network branch, which already pauses. Wifi handling is also unchanged: the wifi lock is created and acquired on the first wifi event and released on unregister, regardless of the flag.

Two examples. Take a fresh monitor, so lastNetworkState is 2, with setWifiOnly(true) called. A connectivity broadcast arrives with a connected TYPE_MOBILE network and Proxy.getDefaultHost() returning null. Under the present lines the state becomes 1 and the charge toast appears, and nothing else happens. Under the new lines the state becomes 1, RadioService receives an intent with operation_type 2, and the pause toast appears in place of the charge warning. With the flag left false, both versions give state 1 and the charge toast.

Second example: the monitor is at state 1 with wifi-only off, and setWifiOnly(true) is called. Now it pauses immediately and shows the notice. Called at state 2 or 0, it only stores the flag, and the pause happens at the next transition into mobile data. A later wifi event moves the state to 2 with the usual wifi toast, and playback stays paused until the user starts it.

A test should pin down four things. The default path still yields only the charge toast with no service start. With wifi-only on, a mobile event starts RadioService with operation_type 2 exactly once across two identical broadcasts. Enabling the flag at state 1 pauses at once, while enabling it at state 2 does not. The disconnect branch still sends the radio_receive_type 22 broadcast, then the pause, then the unavailable toast.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and reacts to changes in the active network. On mobile data with
- * no default proxy it shows a one-time charge warning. On wifi it turns wifi on and holds a wifi
+ * no default proxy it shows a one-time charge warning, or, when wifi-only playback is switched on,
+ * asks RadioService to pause and says why. On wifi it turns wifi on and holds a wifi
  * lock. When the network is lost it broadcasts a notice, asks RadioService to pause and shows a
  * toast. register must run before any event arrives, and unregister removes the receiver and
  * releases the lock. lastNetworkState carries over between calls, so each message appears only
@@ -33,12 +34,34 @@
      * as the monitor lives.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * When true, playback is paused as soon as the active network becomes mobile data without a
+     * default proxy, so the radio only plays over wifi. Off by default.
+     */
+    private boolean wifiOnly = false;
 
     public NetworkMonitor(Context context) {
         this.context = context;
 
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Turns wifi-only playback on or off. Turning it on while the monitor already sees mobile
+     * data pauses playback at once; turning it off does not resume playback.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        boolean wasWifiOnly = this.wifiOnly;
+        this.wifiOnly = wifiOnly;
+        if (wifiOnly && !wasWifiOnly && lastNetworkState == 1) {
+            requestPause(context);
+            AppMessages.showToast("您设置了仅在WIFI下播放，已暂停播放", Toast.LENGTH_LONG);
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void register() {
@@ -68,10 +91,16 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     if (Proxy.getDefaultHost() == null) {
                         // The state starts at 2, so the first mobile event always shows the
-                        // warning, while a first wifi event shows no toast.
+                        // warning or, in wifi-only mode, pauses and shows the pause notice,
+                        // while a first wifi event shows no toast.
                         if (lastNetworkState != 1) {
                             lastNetworkState = 1;
-                            AppMessages.showToast("您使用的移动网络，运营商会收取流量费", Toast.LENGTH_LONG);
+                            if (wifiOnly) {
+                                requestPause(context);
+                                AppMessages.showToast("当前为移动网络，您设置了仅在WIFI下播放，已暂停播放", Toast.LENGTH_LONG);
+                            } else {
+                                AppMessages.showToast("您使用的移动网络，运营商会收取流量费", Toast.LENGTH_LONG);
+                            }
                         }
                         return;
                     }
@@ -92,7 +121,7 @@
             }
         }
 
-        // Reached when no network is connected. Operation 2 makes RadioService pause, and the
+        // Reached when no network is connected. requestPause makes RadioService pause, and the
         // state guard keeps repeated disconnect broadcasts from pausing and showing the toast
         // again.
         if (lastNetworkState != 0) {
@@ -102,12 +131,19 @@
             networkIntent.putExtra("radio_receive_type", 22);
             context.sendBroadcast(networkIntent);
 
-            Intent pauseIntent = new Intent(context, RadioService.class);
-            pauseIntent.putExtra("operation_type", 2);
-            context.startService(pauseIntent);
+            requestPause(context);
 
             AppMessages.showToast("网络不可用,请检查您的网络设置", Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Asks RadioService to pause playback; operation 2 is its pause operation.
+     */
+    private void requestPause(Context context) {
+        Intent pauseIntent = new Intent(context, RadioService.class);
+        pauseIntent.putExtra("operation_type", 2);
+        context.startService(pauseIntent);
+    }
+
 }
